When a test looks up a view that isn't in the current step, it fails with a bare NullPointerException. The attachment lookup only says "no photo". Both failures should name what was looked for and what was actually there, so a broken step can be diagnosed from the failure alone.

Most view lookups go through v(id). It chains findFragmentById on create_task_container, then getView(), then findViewById(id), and returns the result unchecked. If a flow goes wrong and the container is empty, the chain throws a NullPointerException inside the helper. If the container holds a different step than the test expects, findViewById returns null. That null then throws later in click's performClick or in a call on the cast TextView or RecyclerView. Neither trace says which id was wanted or which step was showing.

attachment(type) has a similar weakness. It throws an AssertionError with just "no " + type. When an upload is misclassified, the failure doesn't show which types did arrive. For example, a gallery video should become "video", but it might land as "photo".

I am keeping the fix inside these two helpers rather than scattering checks across the tests. Most lookups already pass through them, so one place covers most view and attachment checks. v now keeps the fragment in a local variable and fails with an AssertionError if the container is empty. If the id is not in that fragment's view, it fails with an AssertionError naming the id's resource entry name and the fragment's simple class name. I write android.app.Fragment fully qualified, as the file already does for ByteStreams, to avoid a new import. The lookup only ever receives R.id constants, so getResourceEntryName resolves. attachment now collects the types it passes while searching and lists them in its message. It still returns the first match exactly as before.

Nothing that passes today changes, because no caller relies on v returning null. Take a test that clicks R.id.fromLayout while CreateTaskRecipientsFragment is showing. Today it fails with an NPE in performClick. Now it reports "fromLayout is not in CreateTaskRecipientsFragment". Take attachments of doc, video and audio, with attachment("photo") called. Today the message is "no photo". Now it is "no photo attachment among [doc, video, audio]".

@@ -101,7 +101,14 @@
     private View v(int id) {
         // Looks only inside the fragment now in the container, so an id resolves within the
         // current step.
-        return a.getFragmentManager().findFragmentById(R.id.create_task_container).getView().findViewById(id);
+        android.app.Fragment current = a.getFragmentManager().findFragmentById(R.id.create_task_container);
+        if (current == null) throw new AssertionError("no step fragment in create_task_container");
+        View view = current.getView().findViewById(id);
+        // Naming the id and the step shown makes a wrong step fail here, not later as a null view.
+        if (view == null) {
+            throw new AssertionError(a.getResources().getResourceEntryName(id) + " is not in " + current.getClass().getSimpleName());
+        }
+        return view;
     }
 
     private void click(View view) {
@@ -134,8 +141,13 @@
     }
 
     private FileObject attachment(String type) {
-        for (FileObject file : attachments()) if (file.getType().equals(type)) return file;
-        throw new AssertionError("no " + type);
+        // The types seen are listed, so a misclassified upload shows what it became.
+        List<String> types = new ArrayList<>();
+        for (FileObject file : attachments()) {
+            if (file.getType().equals(type)) return file;
+            types.add(file.getType());
+        }
+        throw new AssertionError("no " + type + " attachment among " + types);
     }
 
     private File file(String name, int size) throws Exception {
